The lesson-end tests only ever run with ad_frequency at 0, where an ad is due straight away. Nothing checks the other side of that setting: that a player who has not yet finished enough quizzes gets no interstitial, and no pack promo either when ads cannot load. An app that ignored the setting and always showed something would still pass. Let the ad tests choose the frequency and whether an ad can load, and cover the case where no ad is due yet. The existing ad and promo checks must keep their meaning.

The ad tests publish ad_frequency as the text "0" in both places where they set it up: the interstitial test and packPromo. With that value the first lost lesson makes an ad due, the ad loads, and the second lost lesson shows it; with noFill set, the load fails and the promo appears after the first lesson. Both paths assert that something comes up. The interstitial test does check that no ad is shown after the first quiz, but that is only because the ad has just been loaded, not because the setting holds it back.

So the setting itself is barely tested. Suppose the app stopped reading ad_frequency and behaved as if it were always 0. The interstitial test would see no ad after one lesson, an ad after two, and pass. The promo tests would find the shop button and pass as well. The test name speaks of the quizzes the remote config sets, yet only one setting is ever used, so the name promises more than the body proves.

What is missing is a run where the frequency is high and the player has lost only a lesson or two. There the expected outcome is plain: adShown stays false, the promo's shop button is absent, and the destination is courseDetailsFragment. I want that for both ad situations, since a fillable ad and a failed load lead to different screens and could go wrong separately.

To write these cases without a third and fourth copy of the same setup, I make the setup take its two variables as arguments. startWithAds receives the frequency as an int and a noFill boolean, publishes the first as text, assigns the second, signs PLAYER in and opens lesson 1. The order matches what packPromo does today: configuration first, then the sign-in, then the lesson. For 0 and true it publishes "0" and sets noFill to true, exactly the present promo setup. For 0 and false it publishes the same "0" and sets noFill to false, which resetAds already leaves behind, so the interstitial test starts from the same state as before.

Giving packPromo a frequency parameter is the other obvious route, but it fits badly. That method ends by asserting that the promo is on screen, which is precisely what must not happen in the new case, so it would need a branch or a weaker assertion. Keeping packPromo without arguments also means its two tests, and anything else that may call it, stay as they are.

The second lesson needs the navigation to QuizStartDirections followed by the wait for the welcome button. The new interstitial case must play two lessons to be a fair mirror of the existing one, because even at frequency 0 no ad is shown after a single lesson. A one-lesson test asserting no ad would pass at 0 and at 100 alike and prove nothing. I therefore move the restart into replayLesson, with the same seven arguments, and both tests use it before calling loseAndContinue again.

Comparing the values makes the difference clear. With frequency 0 and an ad that can load, two lost lessons end with adShown true. With frequency 100 and the same two lessons, it must end false, still on the course page. With frequency 0 and noFill true, one lost lesson brings up custom_ad_pack_quizz_shop_button. With 100 and noFill true, view for that id must return null after the same lesson. For the promo a single lesson is enough, since that is all packPromo needs at 0.

I choose 100 rather than a value near the limit such as 1 or 2. The exact boundary, whether the app compares with greater-than or greater-or-equal and when it resets its count, is decided in the app code and would have to be checked there before a test pins it. A count could also carry over between tests in the same JVM if it is kept statically, and 100 probably leaves ample room for that. The new cases claim only that a large setting holds ads back, which is the part a player would notice.

Cleanup needs no new work. resetAds publishes an empty map and sets noFill to false after every test, whatever values were used, so a frequency of 100 does not leak either. Its comment does name ad_frequency 0 as the thing a later test would inherit, and that becomes too narrow once another value is in use, so I word it for any frequency. The opening comment likewise should say that a lost lesson leads back to the course page while no ad is due.

All existing assertions remain in force: the ad still has to be absent after the first lesson and present after the second at frequency 0, and packPromo still requires the shop button. The new promo case also asserts that adShown is false, so that an interstitial slipping through despite the failing load would not go unnoticed.

@@ -5,7 +5,8 @@
  * the pack promo. The helpers come from ScreenTestKit and QuizJobsTest through static imports. The
  * remote config and StandInAds.noFill are static and shared between tests, so resetAds puts them
  * back after each one. loseAndContinue and packPromo chain those helpers to reach the screen that
- * follows a lost lesson.
+ * follows a lost lesson. startWithAds sets the ad_frequency and whether an ad can load; while no
+ * ad is due yet, a lost lesson leads straight back to the course page.
  */
 package com.britetec.presentation.view.questions;
 
@@ -40,8 +41,8 @@
 public class QuizEndJobsTest {
 
     /**
-     * Runs after every test. Without it, a later test in the same JVM would inherit ad_frequency 0
-     * or a failing ad load from one of the ad tests.
+     * Runs after every test. Without it, a later test in the same JVM would inherit the
+     * ad_frequency or the failing ad load of one of the ad tests.
      */
     @After
     public void resetAds() {
@@ -79,6 +80,26 @@
         assertNotNull(view(R.id.rewards_button));
     }
 
+    /**
+     * Signs the player in and opens lesson 1 under the given ad_frequency. With noFill, no ad can
+     * be loaded. resetAds undoes both settings.
+     */
+    static ContainerActivity startWithAds(int adFrequency, boolean noFill) {
+        FirebaseRemoteConfig.getInstance().publish(Map.of("ad_frequency", String.valueOf(adFrequency)));
+        StandInAds.noFill = noFill;
+        signedInPlayer(PLAYER);
+        return startLesson(1, 1);
+    }
+
+    /**
+     * Starts the same lesson again with the same arguments startLesson uses. This skips the course
+     * page's own path.
+     */
+    static void replayLesson(ContainerActivity activity) {
+        activity.getNavController().navigate(new QuizStartDirections(1, 1, 3, 0, 0, false, false));
+        waitFor(() -> view(R.id.question_welcome_button) != null);
+    }
+
     /** A lesson lost (one right answer, then mistakes), its end and rewards pages passed. */
     static void loseAndContinue(ContainerActivity activity) {
         // One right answer, then wrong ones until no question is left. The lesson ends as a loss
@@ -103,18 +124,13 @@
     @Test
     public void anInterstitialComesAfterTheQuizzesTheRemoteConfigSets() {
         // ad_frequency 0: the first quiz loads the ad, the next one shows it
-        FirebaseRemoteConfig.getInstance().publish(Map.of("ad_frequency", "0"));
-        signedInPlayer(PLAYER);
-        ContainerActivity activity = startLesson(1, 1);
+        ContainerActivity activity = startWithAds(0, false);
         loseAndContinue(activity);
         // After the first quiz, ad_frequency 0 only loads the ad, so none has been shown yet and
         // the app is back on the course page.
         assertFalse(adShown());
         assertEquals(R.id.courseDetailsFragment, destination(activity));
-        // Starts the same lesson again with the same arguments startLesson uses. This skips the
-        // course page's own path.
-        activity.getNavController().navigate(new QuizStartDirections(1, 1, 3, 0, 0, false, false));
-        waitFor(() -> view(R.id.question_welcome_button) != null);
+        replayLesson(activity);
         loseAndContinue(activity);
         // The second quiz's end shows the ad that the first one loaded, and then returns to the
         // course page.
@@ -122,14 +138,33 @@
         assertEquals(R.id.courseDetailsFragment, destination(activity));
     }
 
+    @Test
+    public void noInterstitialComesBeforeTheQuizzesTheRemoteConfigSets() {
+        // Two quizzes are enough for an ad at ad_frequency 0, but far too few at 100.
+        ContainerActivity activity = startWithAds(100, false);
+        loseAndContinue(activity);
+        assertEquals(R.id.courseDetailsFragment, destination(activity));
+        replayLesson(activity);
+        loseAndContinue(activity);
+        assertFalse(adShown());
+        assertEquals(R.id.courseDetailsFragment, destination(activity));
+    }
+
+    @Test
+    public void noPackPromoComesBeforeTheQuizzesTheRemoteConfigSets() {
+        // The promo only takes the place of an ad that is due, and none is after one quiz.
+        ContainerActivity activity = startWithAds(100, true);
+        loseAndContinue(activity);
+        assertNull(view(R.id.custom_ad_pack_quizz_shop_button));
+        assertFalse(adShown());
+        assertEquals(R.id.courseDetailsFragment, destination(activity));
+    }
+
     /** No interstitial to load (no fill): the pack promo comes instead, after the rewards page. */
     static ContainerActivity packPromo() {
         // ad_frequency 0 makes an ad due after the first quiz. noFill makes its load fail, so the
         // promo takes its place. resetAds undoes both settings.
-        FirebaseRemoteConfig.getInstance().publish(Map.of("ad_frequency", "0"));
-        StandInAds.noFill = true;
-        signedInPlayer(PLAYER);
-        ContainerActivity activity = startLesson(1, 1);
+        ContainerActivity activity = startWithAds(0, true);
         loseAndContinue(activity);
         // Seeing the promo's shop button is how the test knows the promo is on screen.
         assertNotNull(view(R.id.custom_ad_pack_quizz_shop_button));
